The storage picker in the gallery picker offers roots that do not work. Every entry under /storage except "self" and "emulated" becomes a choice. That includes plain files, folders that cannot be read, and folders that are only another name for a root already in the list.

On a device whose external storage lives at /storage/sdcard0, the same storage is listed twice: once as device memory and once as "sdcard0". Choosing an unreadable entry opens an empty list with no explanation.

The dialog should offer only usable, distinct storage locations, and external storage should always stay first.

Today initListaStorageRootFolderDisponibili builds the list of roots in two steps. It first adds Environment.getExternalStorageDirectory(). It then lists /storage with a FileFilter that rejects only the names "self" and "emulated", and appends whatever comes back through Arrays.asList. The comment inside the filter says this plainly: every other entry of /storage, file or folder, becomes a selectable root. Nothing checks what those entries are, and nothing compares them with the root already at index 0.

This causes two distinct problems in what the user sees. The first is duplicates. On devices where the external storage directory is itself a direct child of /storage, such as /storage/sdcard0, the listing of /storage returns that same folder again. The list then holds the same path twice. showScegliRootStorageFolderDialog labels index 0 with the fixed "device memory" string and the later copy with its folder name. The user sees two entries that open the same files. The same happens when an entry of /storage is a symbolic link or an alternative mount name for a folder already present. The pathnames differ but the location does not, and File.equals, which only compares pathnames, cannot tell.

The second problem is dead entries. A mount point with nothing mounted, a folder the app may not read, or a plain file all pass the name filter. Choosing one sets currentFolder to it and calls onChangeCurrentFolder. Then caricaFileCurrentFolder gets null from listFiles, clears the list, logs "Lista file vuota" and shows nothing. From the user's point of view the storage is simply empty, with no hint that it was never usable. The side effects also matter. The presence of any such entry pushes the list size above one, so initFileNavigation shows the root-picker button even on a device that really has only one storage.

There is also a smaller awkwardness in how a missing /storage is handled. The current comment admits it: when /storage cannot be listed, listFiles returns null, Arrays.asList throws, and the catch block logs it as an error. That is an ordinary situation handled through an exception path and reported as a failure. It works, but it is a case I want to treat explicitly now that I am rewriting this method anyway.

The fix belongs entirely in how the list of roots is built. The consumers of the list are the dialog, the back-button check and the initial folder choice. They can stay as they are once the list only holds usable, distinct folders. I rebuild initListaStorageRootFolderDisponibili so that it still puts the external storage root at index 0 unconditionally. That keeps the dialog's "index 0 is device memory" labelling and the initial currentFolder choice correct. It then walks the /storage entries one at a time instead of appending them wholesale. An entry is kept only if it is a directory, can be read, and actually yields a listing. That last condition mirrors what caricaFileCurrentFolder will do when the user opens it, so an accepted root is one that caricaFileCurrentFolder can actually list.

For duplicates I compare canonical paths rather than File objects. A set of the canonical paths already accepted starts with the external storage root, and each new entry is checked against it before being added. I considered comparing with File.equals, the way checkGoBackFolderButtonEnabled does. That would only catch the literal /storage/sdcard0 case and would miss aliases through links. Canonical paths resolve those, and the cost is one filesystem call per entry, done once when the view is created. getCanonicalPath can throw IOException. A small helper falls back to the absolute path in that case, so a failure to resolve degrades to comparing by path rather than dropping the entry. This needs imports for IOException, HashSet and Set.

I keep the File objects themselves in the list, not canonical versions of them. This matters for the back button. checkGoBackFolderButtonEnabled compares currentFolder with each root by pathname, and currentFolder is always reached from a root by going into children and back up through getParentFile. Its path therefore shares the root's original spelling. If I stored canonical files, the labels in the dialog could change to resolved names the user never saw, and nothing would be gained. So the back-button logic and the dialog need no change.

The null listing of /storage is now checked directly. The method logs it as information and returns with only the external root in the list, which is exactly what the catch produced before. I keep the surrounding try/catch, because isDirectory, canRead and listFiles can still raise a SecurityException on some devices. In that case the roots accepted so far stay in the list, which is a reasonable partial result. Before, a failure lost every /storage entry.

Consider a device where external storage is /storage/sdcard0 and /storage contains sdcard0, sdcard1 and an unreadable usbdisk. Today the list is /storage/sdcard0, /storage/sdcard0, /storage/sdcard1, /storage/usbdisk. The dialog shows four choices, one of them a duplicate and one always empty. With the new lines the second sdcard0 matches the canonical path already in the set and is skipped. usbdisk fails the readability check and is skipped. The list is /storage/sdcard0 and /storage/sdcard1, and the dialog shows "device memory" and "sdcard1".

Now take a device whose external storage is /storage/emulated/0 and whose /storage holds only self, emulated and one folder that cannot be read. Today that folder becomes a second root, so the root-picker button is shown and offers a choice that opens nothing. With the new lines the list has size one, and initFileNavigation attaches no listener and makes no visibility change. This is the intended single-storage behaviour the code already describes.

Some edge cases. An empty but readable SD card still yields a non-null, zero-length listing, so it stays as a root. That is correct, since it is genuinely usable and just has nothing to import yet. A plain file in /storage fails isDirectory. If the external storage root itself is not mounted, it is still placed at index 0 as before. I deliberately leave that alone because the rest of the class assumes index 0 exists. A root that is valid when the view is created but unmounted later can still open empty. Catching that would need a new user-facing message, which is beyond what this method can express, and the empty-list behaviour there is unchanged from today.

The comments need to follow the change. The field documentation for listaStorageRootFolderDisponibili currently says further entries are the subfolders of /storage. It should say they are the readable subfolders that point somewhere different from the entries before them. The comments in the method about Arrays.asList throwing, and about every entry becoming a root, would both be false and are replaced. The method's javadoc about rebuilding from scratch and resetting the index to 0 stays true, because the first two statements of the method are unchanged.

A test should pin down several things with a fake /storage tree. An entry whose canonical path equals the external root is not added a second time. A symbolic link to an already accepted folder is not added either. A plain file and an unreadable directory are excluded. A /storage that cannot be listed leaves exactly one root. The order of accepted entries follows the order listFiles returns, with the external root always first. It is also worth asserting that the root-picker button gets no click listener when only the external root survives the filtering.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.norvilor.tangodev.randomwallpaper.R;
 import ph.norvilor.tangodev.randomwallpaper.adapters.AdapterGalleryPickerPro;
@@ -65,8 +68,8 @@
     private List<File> listaFileSelected;
 
     /**
-     * Index 0 is always the external storage root; any further entries are the subfolders of
-     * /storage.
+     * Index 0 is always the external storage root; any further entries are the readable
+     * subfolders of /storage that point to a different location than every entry before them.
      */
     private List<File> listaStorageRootFolderDisponibili;
     private int indexCurrentStorageRootFolder;
@@ -187,26 +190,77 @@
         indexCurrentStorageRootFolder = 0;
         listaStorageRootFolderDisponibili = new ArrayList<>();
         //Inizialmente aggiungiamo alla lista la root della memoria esterna
-        listaStorageRootFolderDisponibili.add(Environment.getExternalStorageDirectory());
+        File externalStorageRoot = Environment.getExternalStorageDirectory();
+        listaStorageRootFolderDisponibili.add(externalStorageRoot);
 
         //Aggiungiamo anche le cartelle presenti in /storage, escluse "self" e "emulated"
         try {
+            // Canonical paths of the roots already in the list, so that the same folder reached
+            // through another name or a symbolic link is not offered twice.
+            Set<String> canonicalPathRootAggiunte = new HashSet<>();
+            canonicalPathRootAggiunte.add(getCanonicalPathOrAbsolute(externalStorageRoot));
+
             File storageFolder = new File("/storage");
-            // If /storage cannot be listed, listFiles returns null and Arrays.asList throws; the
-            // catch then leaves only the external storage root.
             File[] listaCartelleStorage = storageFolder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    // Only these two names are excluded; every other entry of /storage, file or
-                    // folder, becomes a selectable root.
                     return !pathname.getName().equals("self") && !pathname.getName().equals("emulated");
                 }
             });
 
-            listaStorageRootFolderDisponibili.addAll(Arrays.asList(listaCartelleStorage));
+            if (listaCartelleStorage == null) {
+                // /storage cannot be listed: only the external storage root is available.
+                CusLog.i("Cartella /storage non leggibile, disponibile solo la memoria esterna");
+                return;
+            }
+
+            for (File cartellaStorage : listaCartelleStorage) {
+                // Files, unreadable folders and empty mount points would only open an empty list.
+                if (!isStorageRootFolderUtilizzabile(cartellaStorage)) {
+                    CusLog.i("Storage root scartata, non leggibile [folder: " + cartellaStorage.getAbsolutePath() + "]");
+                    continue;
+                }
+
+                // Skip aliases of a root already in the list (e.g. the external storage root
+                // itself listed again under /storage).
+                String canonicalPath = getCanonicalPathOrAbsolute(cartellaStorage);
+                if (canonicalPathRootAggiunte.contains(canonicalPath)) {
+                    CusLog.i("Storage root scartata, duplicata [folder: " + cartellaStorage.getAbsolutePath() + "]");
+                    continue;
+                }
+
+                canonicalPathRootAggiunte.add(canonicalPath);
+                listaStorageRootFolderDisponibili.add(cartellaStorage);
+            }
 
         } catch (Exception e) {
+            // Roots accepted before the failure stay in the list.
             CusLog.e("Errore initListaStorageRootFolderDisponibili", e);
+        }
+    }
+
+    /**
+     * A /storage entry is offered as a root only if it is a folder whose content can actually be
+     * listed, the same way caricaFileCurrentFolder will list it once chosen.
+     */
+    private boolean isStorageRootFolderUtilizzabile(File folder) {
+        if (!folder.isDirectory() || !folder.canRead()) {
+            return false;
+        }
+        File[] contenuto = folder.listFiles();
+        return contenuto != null;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so such an entry
+     * is compared by its pathname instead of being dropped.
+     */
+    private String getCanonicalPathOrAbsolute(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            CusLog.e("Errore getCanonicalPath [folder: " + file.getAbsolutePath() + "]", e);
+            return file.getAbsolutePath();
         }
     }
 
